The favourite button saves the current edit as a custom look, but only the activity hears the outcome, through one fixed success hook. A failed save is only logged, and nothing outside the activity can learn which look id was stored. Screens, tests or analytics wrappers that want to react to the saved look, or show an error when storing fails, have no way in. The listener should accept an optional observer. It should be told of every saved look, with its id, and of every failure once saving has started. Existing construction must behave exactly as it does now.

Today saving a favourite has two stages. onClick opens a default busy session and asks the save panel to prepare. saveCustomLook, reached later through FavoritePrepareSaveCallback, does the real work. It renders the result bitmap, calls PanelDataCenter.addCustomLook with a fresh GUID, and in doOnSuccess records the look and stores the edit state. Everything after that is delivered on the main thread because of observeOn(main). The success consumer calls activity.onCustomLookSaved() and then PreferenceHelper.setCustomLookSaved(true). The failure consumer only calls Log.error. The look id that comes out of the chain goes to debug logs, to ShareLookTemplates.saveNewLook, to the stored edit state through setSavedLookGuid and to static setters on YMKApplyBaseEvent, but never to the activity hook.

That leaves two gaps. First, a failure is silent from the user's point of view. The busy session closes and nothing happens. The activity hook carries no error, so even the activity cannot react without code changes here. Second, the saved id is not reported back. Anyone who wants to navigate to the new look, highlight it, or assert on it in a test would have to read it back from static state. I want one optional observer. It gets the id on success and the Throwable on failure.

I considered widening the activity's own hook instead, for example by adding a failure method on EditViewActivity. That ties the outcome to one concrete class, and it means defining things outside this file. A small nested interface with two methods is easier to fake in a test, and it keeps the current call to activity.onCustomLookSaved() exactly where it is. I also considered returning the Single from saveCustomLook so a caller could subscribe. But the only caller is FavoritePrepareSaveCallback, which calls outer.saveCustomLook() and ignores any result. The subscription's Disposable is also already owned by the activity through addDisposable. Changing that would move lifecycle ownership around for no gain.

Construction has to stay compatible. EditViewActivity builds the listener with new FavoriteButtonClickListener(this), so that constructor stays and delegates with a null observer. A second constructor takes the observer directly. A package-private setter lets the observer be swapped or cleared later. The field is read at delivery time, not captured when saveCustomLook starts. If a screen clears its observer while a save is in flight, it then gets no report for that save, which is what someone clearing an observer usually means. The javadoc on the field says this so nobody is surprised.

Ordering inside the success consumer matters. The current comment there says the preference flag is set only after the activity has been told. I keep that order and notify the observer last. By the time the observer's onCustomLookSaved runs, the activity has handled the save and PreferenceHelper already reports a saved custom look. The doOnSuccess block runs upstream of all of this, so the data store also already holds the edit state, marked saved and not modified, under that id.

On the failure side the log call stays first, and the observer is told afterwards. The existing comment saying a failure is "only logged here" becomes false, so I reword it to say the failure is logged and passed on. The note that the finally action still closes the busy session stays true. The same goes for the file header and saveCustomLook's javadoc: both describe the main-thread follow-up, and I extend them to mention the optional observer rather than leave them incomplete.

Threading follows from the chain. observeOn(AndroidSchedulers.mainThread()) sits before doFinally and subscribe, so both consumers run on the main thread, and so does every observer call. doFinally in RxJava 2 runs its action after the downstream callback returns. So the observer is called while the second busy session is still open, and the session closes right after. I state that in the interface javadoc so an observer knows the busy UI has not cleared yet when it is called. The setter's javadoc asks for it to be called on the main thread too. Then reads and writes of the field all happen on one thread and no volatile is needed.

Scope needs to be stated plainly. The observer covers only the saving stage. If the save panel is null, onClick returns before anything starts, so no save happens and there is nothing to report. If prepareSave fails, FavoritePrepareSaveCallback probably closes its session without calling saveCustomLook, so the observer hears nothing. The same holds when the permission guard stops the callback. Reporting those would mean changing that callback, which is outside this work, so the interface documentation says prepare-stage failures never arrive. That matches what the code does.

Here is a concrete case. The listener is built the old way with only the activity, and the save succeeds with id s. Under the present lines that logs, calls activity.onCustomLookSaved(), sets the preference and closes the session. Under the new lines it does exactly the same, because the observer is null and the null check skips the call. Now suppose an observer is set and addCustomLook fails with some exception e. Today the result is one Log.error line and a closed session. With the change, the log line is written, then observer.onCustomLookSaveFailed(e) runs on the main thread, and then the session closes.

A third case is success with an observer set. The order becomes: doOnSuccess on the io thread stores the look under s and sets the YMKApplyBaseEvent statics. On the main thread the debug log is written, then activity.onCustomLookSaved(), then setCustomLookSaved(true), then observer.onCustomLookSaved(s), and finally busySession.close(). The id the observer receives is the same s that doOnSuccess passed to ShareLookTemplates.saveNewLook and setSavedLookGuid.

An observer that throws is a risk worth noting. An exception from a subscribe consumer in RxJava 2 goes to the global error handler, just as an exception from activity.onCustomLookSaved() would today. I do not wrap observer calls in try/catch. That would hide bugs in observers and would treat the observer differently from the activity hook next to it.

No names other files rely on change. activity stays a package-visible final field, saveCustomLook keeps its signature, and onClick is untouched. The new interface, field, constructor and setter are all additions. The analytics events, the preference key, the stored data and the order of existing side effects stay exactly as they are.

A test should build the listener with a fake observer and drive saveCustomLook with trampoline schedulers. On a successful addCustomLook it should check that onCustomLookSaved gets the same id that doOnSuccess stored, and that it comes after the activity hook. On a failing addCustomLook it should check that onCustomLookSaveFailed gets the exact Throwable. A third case should clear the observer with the setter before the result arrives and confirm nothing is called. The single-argument constructor should show no behaviour change.

@@ -3,8 +3,10 @@
  * and asks the activity's save panel to prepare the save. FavoritePrepareSaveCallback, reached
  * only through the permission guard, closes that session and calls saveCustomLook. saveCustomLook
  * then opens a second busy session, renders the result bitmap and stores the current edit as a
- * custom look on an io thread. Back on the main thread it tells the activity and sets the
- * saved-look preference. Both stages work on the same EditViewActivity held in activity.
+ * custom look on an io thread. Back on the main thread it tells the activity, sets the
+ * saved-look preference and then reports the look id to an optional save listener; a failure of
+ * this second stage is reported to the same listener. Both stages work on the same
+ * EditViewActivity held in activity.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
@@ -39,19 +41,52 @@
 class FavoriteButtonClickListener implements View.OnClickListener
 {
     /**
+     * Receives the outcome of the saving stage. Both methods are called on the main thread, before
+     * the save's busy session is closed; on success the activity has already been told and the
+     * saved-look preference is already set. Failures of the prepare stage never reach this
+     * listener, because saveCustomLook is not called for them.
+     */
+    interface OnCustomLookSaveListener
+    {
+        /**
+         * Called once the look has been stored, with the id it was stored under.
+         */
+        void onCustomLookSaved(String lookId);
+        
+        /**
+         * Called when rendering the result bitmap or storing the look fails.
+         */
+        void onCustomLookSaveFailed(Throwable error);
+    }
+    
+    /**
      * The hosting edit screen, which supplies the save panel, the busy sessions and the
      * disposables; FavoritePrepareSaveCallback calls back into saveCustomLook through this
      * listener.
      */
     final EditViewActivity activity;
     
+    /**
+     * Optional observer of the saving stage; null means nobody is told beyond the activity. It is
+     * read when the result arrives, so clearing it while a save runs silences that save's report.
+     */
+    private OnCustomLookSaveListener saveListener;
+    
     FavoriteButtonClickListener(final EditViewActivity activity) {
+        this(activity, null);
+    }
+    
+    /**
+     * Creates the click handler with an observer that is told of each saved look or save failure.
+     */
+    FavoriteButtonClickListener(final EditViewActivity activity, final OnCustomLookSaveListener saveListener) {
         this.activity = activity;
+        this.saveListener = saveListener;
     }
     
     /**
      * Builds the look from the result bitmap on an RxJava io thread and reports back on the main
-     * thread.
+     * thread, to the activity and, if one is set, to the save listener.
      */
     final void saveCustomLook() {
         // The analytics event is sent before any work starts, so it is recorded even when the save
@@ -108,15 +143,33 @@
                 // look.
                 FavoriteButtonClickListener.this.activity.onCustomLookSaved();
                 PreferenceHelper.setCustomLookSaved(true);
+                // The listener hears of the look last, so it can rely on the activity and the
+                // preference already reflecting it.
+                final OnCustomLookSaveListener listener = FavoriteButtonClickListener.this.saveListener;
+                if (listener != null) {
+                    listener.onCustomLookSaved(s);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(final Throwable t) throws Exception {
-                // A failure is only logged here; the busy session is still closed by the finally
-                // action.
+                // A failure is logged and then passed to the listener, if any; the busy session is
+                // still closed by the finally action.
                 Log.error("EDIT_SAVE_CUSTOM_LOOK_TAG", "saveCustomLook onFailure: ", t);
+                final OnCustomLookSaveListener listener = FavoriteButtonClickListener.this.saveListener;
+                if (listener != null) {
+                    listener.onCustomLookSaveFailed(t);
+                }
             }
         }));
+    }
+    
+    /**
+     * Replaces the save observer; pass null to stop reporting. Meant to be called on the main
+     * thread, where results are delivered.
+     */
+    void setOnCustomLookSaveListener(final OnCustomLookSaveListener saveListener) {
+        this.saveListener = saveListener;
     }
     
     @Override
